When the camera screen layout lacks some of the views this binding needs, the failure report names only the first absent id in lookup order. If a layout change drops several views, someone fixes that one, rebuilds, and only then learns about the next. The report should name every required view that is absent, in the same fixed order, so one failure shows the whole problem. The message must read exactly as it does now when only one view is missing, and a successful inflation must return the same binding as today.

The invoke method inflates the camera_fragment layout without a parent, then walks fifteen required ids in a fixed order with nested null checks. Before each lookup it sets missingId to the id it is about to search for. When a lookup returns null, control drops out of every enclosing if and reaches one shared call, ErrorReporter.fail, with "Missing required view with ID: " concatenated with the resource name of missingId. This design means the report can only ever name the first absent view.

The nesting is the cause. Once a lookup fails, none of the later ids are searched, so the method never learns whether they exist. If the layout is missing both buttons and zoomGroup, the message names only buttons. The developer restores buttons, runs again, and gets a second failure for zoomGroup. The fixed order makes the result deterministic, but it also hides every problem after the first one.

The obvious alternative is to flatten the lookups so all fifteen run independently and the failures are collected as they happen. I don't want to do that. It rewrites the whole nested block, which is the success path every caller depends on. It also changes when the casts run. Today the ConstraintLayout cast of the root happens only after the first five lookups succeed, and each typed cast runs only once the lookups before it have succeeded. If everything were flattened, a wrongly typed view further down could throw a ClassCastException before the missing-view report is ever built. That would replace a clear report with a worse failure.

So I'll leave the nested lookups and missingId exactly as they are and add work only on the fall-through path. At that point missingId identifies the first absent view. Every id before it in the order is known to be present, because each of those lookups returned non-null before the next one ran. Only the ids after it are unknown, so only they need checking.

That check needs the lookup order as data. I'll add a private static final int array, REQUIRED_IDS, listing the fifteen ids in the order of the nested lookups. The order is applyButton, backButton, buttons, cameraControlsBottomBar, cameraPreview, cancelButton, capturePreviewContainer, capturePreviewImage, flashlightButton, prepareCameraImage, previewControlsBottomBar, switchCameraButton, takePhotoButton, temporaryPreviewImage, zoomGroup. The array must include buttons and previewControlsBottomBar even though they are only checked for presence and never passed to the binding, because they are still required. Its doc comment will state that the order must match invoke, since that is the one coupling a future maintainer could break.

A private static helper, describeMissingAfter, takes the root view and the first missing id. It skips array entries until it passes that id. For each later id it calls ViewFinder.findChildViewById on the root in the same way invoke already does. It collects the resource name of every id that comes back null, separated by ", ", and returns null when none are absent. Skipping the earlier ids avoids searching again for views already found. Skipping the first missing id itself keeps it from being listed twice.

On the fall-through path, the message is built exactly as now from the first missing id's resource name. Only when the helper returns a non-null list does " (also missing: ", the list and ")" get appended, again with concat to match the file's style. The result is passed to ErrorReporter.fail. The return null after it stays as it is.

Take the layout with buttons and zoomGroup absent. Today the lookups find applyButton and backButton, set missingId to buttons, fail there, and the report is "Missing required view with ID: " followed by the full resource name of buttons. With the change the first part is identical. The helper then checks cameraControlsBottomBar through zoomGroup, finds only zoomGroup absent, and the message continues with " (also missing: " plus zoomGroup's resource name and ")".

Now take the layout with only buttons absent. The helper finds every later id present and returns null, so the message is character for character what it is now. Anything that matches on the single-id text keeps working. The same holds when zoomGroup is the only absent view: it is last in the array, nothing follows it, and the helper returns null without any lookup.

On the success path nothing changes. All fifteen lookups succeed, the method returns the new CameraFragmentBinding with rootLayout in both the first and sixth positions, and neither the array nor the helper is touched. The caller that casts invoke's result to CameraFragmentBinding gets what it gets today.

Edge cases. The helper never casts anything, so a view that exists with an unexpected type does not throw on the failure path. It counts as present, which is how a non-null findChildViewById result already counts. The helper also never casts the root. When the first missing id is among the first five, the root cast never ran in invoke and still never runs. If a missingId value somehow matched no array entry, the helper would pass nothing and return null, and the message would fall back to the single-id form. That can't happen while the array matches the lookup order.

Cost is a non-issue. The extra lookups happen only once inflation has already failed, and ErrorReporter.fail probably throws anyway, so there are at most fourteen extra searches on a path that ends in an error.

Four comments become false and need mending. The file's header says the id of the first absent view goes into the error report, and it should add that later absent ones follow it. The comment on missingId should say it tracks the view that leads the report. The comment on the fixed order should say the order decides which id leads the report and how the others are listed, rather than which single id is reported. The fall-through comment should also describe the appended list.

A test should cover three things. First, with a layout missing two required views, the failure message names both in lookup order, the first in the existing prefix and the second inside the parenthesised list. Second, with only one view missing, the message has no parenthesised part. Third, a complete layout still inflates to a CameraFragmentBinding, which the existing inflation test already covers.

@@ -3,7 +3,8 @@
  * required child by id in a fixed order and returns a CameraFragmentBinding that holds the root
  * and the views it found. The lookups are nested, so each one runs only after the previous one
  * succeeded. missingId is updated before every lookup, so when one fails it still holds the id of
- * the first absent view, which goes into the error report. INSTANCE is one shared Function1 whose
+ * the first absent view, which leads the error report; any required views after it in the same
+ * order that are also absent are listed after it. INSTANCE is one shared Function1 whose
  * invoke takes a LayoutInflater and returns the binding, or null if the report call returns.
  */
 package app.ui;
@@ -34,6 +35,29 @@
      */
     public static final CameraFragmentInflater INSTANCE = new CameraFragmentInflater(1, CameraFragmentBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;)Lorg/xplatform/camera/impl/databinding/CameraFragmentBinding;", 0);
+
+    /**
+     * Every view id that invoke requires, in the same order as its nested lookups. It includes
+     * buttons and previewControlsBottomBar, which are only checked for presence. The order must
+     * match invoke, because the failure report lists absent views in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            org.paripulse.client.R.id.applyButton,
+            org.paripulse.client.R.id.backButton,
+            org.paripulse.client.R.id.buttons,
+            org.paripulse.client.R.id.cameraControlsBottomBar,
+            org.paripulse.client.R.id.cameraPreview,
+            org.paripulse.client.R.id.cancelButton,
+            org.paripulse.client.R.id.capturePreviewContainer,
+            org.paripulse.client.R.id.capturePreviewImage,
+            org.paripulse.client.R.id.flashlightButton,
+            org.paripulse.client.R.id.prepareCameraImage,
+            org.paripulse.client.R.id.previewControlsBottomBar,
+            org.paripulse.client.R.id.switchCameraButton,
+            org.paripulse.client.R.id.takePhotoButton,
+            org.paripulse.client.R.id.temporaryPreviewImage,
+            org.paripulse.client.R.id.zoomGroup
+    };
 
     /**
      * Passes the reference metadata unchanged to FunctionReferenceBase; invoke reads none of it.
@@ -50,11 +74,11 @@
         // Inflated with no parent and attachToRoot false, so view is the layout's own root,
         // detached from any parent, and it later becomes the binding's root.
         View view = inflater.inflate(org.paripulse.client.R.layout.camera_fragment, null, false);
-        // Tracks the id of the view being looked up so a missing one can be reported
+        // Tracks the id of the view being looked up so the first missing one can lead the report
         int missingId = org.paripulse.client.R.id.applyButton;
         // Every lookup searches from the root view, and the fixed order (applyButton, backButton,
-        // buttons, cameraControlsBottomBar and so on) decides which id is reported when several
-        // are absent.
+        // buttons, cameraControlsBottomBar and so on) decides which id leads the report when
+        // several are absent and the order in which the others are listed after it.
         AppCompatImageButton applyButton = (AppCompatImageButton) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.applyButton);
         if (applyButton != null) {
             missingId = org.paripulse.client.R.id.backButton;
@@ -143,10 +167,45 @@
         }
         // Every failed lookup falls through to here. Example: if applyButton and backButton are
         // found but buttons is not, missingId was last set to R.id.buttons, and getResourceName
-        // turns that id into its full resource name, which is appended to the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // turns that id into its full resource name, which is appended to the message. The views
+        // after buttons in the lookup order were never searched, so they are checked now and any
+        // that are also absent are listed in parentheses; when buttons is the only absent view
+        // the message ends with its name and nothing follows.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String alsoMissing = describeMissingAfter(view, missingId);
+        if (alsoMissing != null) {
+            message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
+        ErrorReporter.fail(message);
         // Reached only if ErrorReporter.fail returns normally; the caller then receives null
         // instead of a binding.
         return null;
     }
+
+    /**
+     * Returns the resource names of the required views that come after firstMissingId in
+     * REQUIRED_IDS and are absent from root, separated by ", " and in lookup order, or null when
+     * none of them is absent. Views before firstMissingId are not searched again, since invoke
+     * only reaches a lookup after every earlier one succeeded. Nothing is cast here, so a view
+     * that exists counts as present whatever its type.
+     */
+    private static String describeMissingAfter(View root, int firstMissingId) {
+        StringBuilder names = null;
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissingId;
+                continue;
+            }
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (names == null) {
+                    names = new StringBuilder();
+                } else {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names == null ? null : names.toString();
+    }
 }
